The skin page preview only works when a skin supplies four colours. If a skin lists fewer, the preview throws partway through styling, after some layers have already taken the new skin, so nobody can judge a skin that is still being put together. A skin with missing or blank colours should still give a complete, sensible page, and its calendar text should stay readable. An unreadable colour string may still fail, but it should not leave the page half restyled. Skins that list all four colours must look exactly as they do today.

loadData splits skin.colors on commas, runs hex2Color over every entry and keeps the result in an IntArray. Nothing checks how many entries came out. The array is then read at fixed positions, colors[0] to colors[3], near the end of the function. A skin with one, two or three entries therefore passes the parsing step without complaint and fails only when the first missing index is read.

The late failure makes the result worse than a plain rejection. By the time colors[1] is read, iv_level_bg_3 already has the new background, iv_level_body already has the new card colour and iv_level_theme is already tinted. The card colour has a similar problem, because skin.cardColor.hex2Color() runs in the middle of the styling. If hex2Color throws on a malformed string, which I still have to check, the backgrounds have changed by then and the other layers have not. Since the same views can be restyled by a second call, the page could end up mixing two skins.

I want two things: every colour string is turned into a colour before the first view is touched, and a missing entry gets a defined replacement. So resolveColors returns a small private PageColors object holding the card, theme, aux, heatmap-high and calendar text colours, and loadData only applies it. Named fields also remove the need to remember which index belongs to which layer. Within resolveColors I keep the present order, with the colors string parsed first and the card colour after it, so a skin that is bad in both places still fails on the same one first.

The replacements follow from what the layers are for. The aux and heatmap-high layers fall back to the theme colour, because a skin that names a single colour most likely means it as the accent for the whole page. Calendar text cannot do the same: if the heatmap has also fallen back to the theme, theme-coloured text on it would vanish. It therefore becomes black or white, depending on the brightness of the heatmap-high colour. I am inferring from the names that this text sits over the heatmap cells, so the layout should be checked once by eye.

A simpler option is to check the size at the top of loadData and return early or throw. That avoids the half-styled page, but it still shows nothing useful for an unfinished skin, which is exactly when a preview helps. Padding the array with its last colour would also stop the exception, but it would give the calendar text the same colour as the heatmap in every short skin. The fallbacks do mean that a short list no longer announces itself through a crash. I accept that for a preview, although other code that reads the same string probably still expects four entries and should be checked separately.

Blank entries need care, because split keeps them. An empty colors string produces one empty entry, not an empty list, and a doubled comma leaves a gap in the middle. I map blank entries to null instead of dropping them, so later colours keep their positions. If the theme entry itself is blank, I use white in night mode and black otherwise, which is the same choice iv_level_text_on_bg makes. Non-blank entries beyond the fourth are still parsed and then ignored, as now.

Take a skin whose colors value is "#336699", assuming hex2Color reads it as ordinary RGB. Today iv_level_theme is tinted and then colors[1] throws an out-of-bounds exception. With the new lines, theme, aux and heatmap-high are all #336699. Its weighted brightness is about 93, below the limit of 128, so the calendar text is white. With "#336699,#FFCC00,#FFEE99", the present lines fail at colors[3]. The new ones keep all three colours and choose black text, because #FFEE99 comes out at about 233.

With four non-blank entries none of the fallbacks apply, and each layer receives the same value as before. The signature of loadData does not change either, so the preview activity, which passes it just a skin, needs no change.

Tests should pin down the tint of each layer for a four-colour skin, a one-colour skin, a skin with a gap in second position, and an empty string in both night and day mode. One more case should load a good skin and then one whose card colour makes hex2Color throw, if such a string exists, and check that every layer still shows the first skin.

@@ -2,7 +2,8 @@
  * Inflates a layered mock page and recolours each layer from a SkinBean, so a skin can be judged
  * as a whole screen. The constructor only builds the views and rounds the three background layers.
  * loadData must be called afterwards to apply the skin, and it can be called again to restyle the
- * same views.
+ * same views. A skin that lists fewer than four colours, or leaves some blank, is still shown in
+ * full: resolveColors picks a replacement for each missing one.
  */
 package com.drasatro.duck.feature.skin
 
@@ -27,6 +28,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The parsed colours of one skin, with every gap already filled. */
+    private class PageColors(
+            val card: Int,
+            val theme: Int,
+            val aux: Int,
+            val heatmapHigh: Int,
+            val textOnCalendar: Int
+    )
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.layout_skin_preview, this, true)
@@ -39,9 +49,9 @@
 
     fun loadData(skin: SkinBean) {
 
-        // The colors string is split on commas into parsed colours. Indices 0 to 3 are read below,
-        // so fewer than four entries throws IndexOutOfBoundsException.
-        val colors = skin.colors.split(",").map { it.hex2Color() }.toIntArray()
+        // All colour strings are parsed before any view is touched, so a failure in hex2Color
+        // cannot leave the page half restyled.
+        val pageColors = resolveColors(skin)
         val bgType = skin.bgType
         val bgColor = skin.bgValue
 
@@ -54,7 +64,7 @@
         findViewById<SkinBgView>(R.id.iv_level_bg_3).bgType = bgType
         findViewById<SkinBgView>(R.id.iv_level_bg_3).bgValue = bgColor
 
-        findViewById<ImageView>(R.id.iv_level_body).drawable.tint(skin.cardColor.hex2Color())
+        findViewById<ImageView>(R.id.iv_level_body).drawable.tint(pageColors.card)
         // In night mode (nightMode == 1) this layer is black and the text-on-background layer is
         // white. In every other mode the two are swapped.
         findViewById<ImageView>(R.id.iv_level_text).drawable.tint(if (skin.nightMode == 1) Color.BLACK else Color.WHITE)
@@ -64,12 +74,37 @@
         // The tab layer is white with an alpha factor of 0.2 in night mode and 0.03 otherwise.
         findViewById<ImageView>(R.id.iv_level_tab).drawable.tint(Color.WHITE.alpha(if (skin.nightMode == 1) 0.2f else 0.03f))
 
-        // Colours 0 to 3 map in order to the theme, aux, heatmap-high and text-on-calendar layers.
-        findViewById<ImageView>(R.id.iv_level_theme).drawable.tint(colors[0])
-        findViewById<ImageView>(R.id.iv_level_aux).drawable.tint(colors[1])
-        findViewById<ImageView>(R.id.iv_level_heatmap_high).drawable.tint(colors[2])
+        findViewById<ImageView>(R.id.iv_level_theme).drawable.tint(pageColors.theme)
+        findViewById<ImageView>(R.id.iv_level_aux).drawable.tint(pageColors.aux)
+        findViewById<ImageView>(R.id.iv_level_heatmap_high).drawable.tint(pageColors.heatmapHigh)
 
-        findViewById<ImageView>(R.id.iv_level_text_on_calendar).drawable.tint(colors[3])
+        findViewById<ImageView>(R.id.iv_level_text_on_calendar).drawable.tint(pageColors.textOnCalendar)
         findViewById<ImageView>(R.id.iv_level_text_on_bg).drawable.tint(if (skin.nightMode == 1) Color.WHITE else Color.BLACK)
     }
+
+    private fun resolveColors(skin: SkinBean): PageColors {
+
+        // Entries 0 to 3 are theme, aux, heatmap-high and text-on-calendar. A blank entry becomes
+        // null instead of being dropped, so the entries after it keep their positions.
+        val colors = skin.colors.split(",").map { if (it.isBlank()) null else it.hex2Color() }
+
+        val theme = colors.getOrNull(0) ?: if (skin.nightMode == 1) Color.WHITE else Color.BLACK
+        val heatmapHigh = colors.getOrNull(2) ?: theme
+
+        return PageColors(
+                card = skin.cardColor.hex2Color(),
+                theme = theme,
+                aux = colors.getOrNull(1) ?: theme,
+                heatmapHigh = heatmapHigh,
+                textOnCalendar = colors.getOrNull(3) ?: readableOn(heatmapHigh)
+        )
+    }
+
+    // Black on bright colours, white on dark ones, judged by the weighted brightness (0 to 255).
+    private fun readableOn(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+                0.587 * Color.green(background) +
+                0.114 * Color.blue(background)
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
